Opening the sticker link (kind 23) and forwarding a menu action (kind 27) always pass on the same built-in text for where the user acted: "snippets_overlay" and "three_dot_menu". A screen that reuses either kind from another place therefore passes on the wrong origin. Let whoever creates a LazyValueProvider2 optionally give a source of its own as a third constructor argument, used by those two kinds in place of the built-in text. Without one, both texts stay as they are and existing two-argument callers notice nothing. A source given for any other kind should be refused with IllegalArgumentException at construction, not silently dropped.

An instance of this class carries only two things, a target and a kind, and invoke has nothing else to work from. That is enough for a branch that computes a value, but kinds 23 and 27 act on the user's behalf and pass a text along as they do so. Kind 23 gives launcher.open the literal "snippets_overlay" in both of its calls, and kind 27 gives menuAction.handler.handle the literal "three_dot_menu". Both texts name a place on screen, and both are fixed in the branch, so the code that builds the provider has no say in them.

The need follows from how the class is meant to be used. One class serves many lazy values, and any screen with a suitable target can build a kind 27 provider. If that screen shows the action in a header button instead of a three-dot menu, the handler is still told "three_dot_menu". I infer from the wording that the receiving side probably treats these strings as an origin label; what it does with them still has to be checked, in particular whether it accepts only a known set of values.

I considered adding new kind numbers, one for each extra place. That would copy the whole link branch, with its fallback for an empty config value, just to vary one argument, and every later place would need another number. Putting the label on the target objects would spread the change to types that other code probably builds as well. An optional third constructor argument keeps the choice with the caller and leaves the meaning of each kind number alone.

The two-argument constructor has to stay exactly as usable as it is. Callers build providers with kinds 14, 29, 30 and 31 that way, and one of them invokes the kind 14 provider directly. It now delegates with a null source, and null means that the branch uses its own text. The kind and target fields are still set from the same arguments, so those callers get the same object state as before, plus a source field that is null.

A source makes sense for two kinds only, so I have to decide what happens when it arrives with another. Ignoring it would hide a mistake: someone would pass a label with the wrong number and never learn that it went nowhere. The new constructor therefore throws IllegalArgumentException for a non-null source unless the kind is 23 or 27, and that covers unlisted numbers too. No existing call can trip over this, because the old constructor always passes null. The comment in the link branch says kind 24 calls a handler as well; I leave it out, since only the two texts that name a place are at issue here.

Take a MenuEntryAction target with kind 27. Today the handler receives the item and "three_dot_menu", whoever built the provider. With the new lines, new LazyValueProvider2(action, 27) still hands over "three_dot_menu", while new LazyValueProvider2(action, 27, "header_button") hands over "header_button". With kind 14 and the source "header_button", construction fails with the message "Kind 14 takes no source".

For kind 23 the detail to get right is that there are two open calls, one for an empty config value and one for a non-empty one. If only one of them took the caller's source, the label would depend on the length of a server-side string. I work the text out once, before the length check, and use it in both. With an empty config value and the source "gallery", the fifth argument changes from "snippets_overlay" to "gallery", and the sixth is still SharedStrings.lookupString(80). An empty source is not null, so it is passed on as given; I prefer that to guessing what the caller meant.

A test should pin down the kind 27 handler text with and without a source, the fifth argument of open for both an empty and a non-empty config value, and the refusal for a kind such as 14. It should also check that a null source is accepted with any kind, since the two-argument constructor relies on that. The class comment needs a sentence about the new argument, because it describes the constructor as storing only a target and a kind number.

@@ -4,7 +4,9 @@
  * the value. Most branches read a boolean or string from the session's mobile config; others build
  * wrapper objects, open a link, forward a menu action or demand a non-empty credential list. A
  * kind paired with a target of the wrong type fails with ClassCastException, and kinds 17, 18 and
- * any unlisted number fall to the default session-enabled check.
+ * any unlisted number fall to the default session-enabled check. Kinds 23 and 27 also pass on a
+ * text saying where the user acted; the constructor takes an optional source to replace it and
+ * refuses one for every other kind.
  */
 package app.dispatch;
 
@@ -37,10 +39,37 @@
 	public final int kind;
 	public final Object target;
 
+	/**
+	 * Where the user acted, as given by the caller; null when the kind's own text applies.
+	 */
+	public final String source;
+
 	public LazyValueProvider2(Object obj, int i) {
+		this(obj, i, null);
+	}
+
+	/**
+	 * Takes a source that kinds 23 and 27 pass on instead of their built-in text. A null source
+	 * keeps that text and is accepted for every kind.
+	 */
+	public LazyValueProvider2(Object obj, int i, String source) {
 		super(0);
+		// Any other kind would drop the source unnoticed, so it is refused here.
+		if (source != null && !takesSource(i)) {
+			throw new IllegalArgumentException("Kind " + i + " takes no source");
+		}
 		this.kind = i;
 		this.target = obj;
+		this.source = source;
+	}
+
+	private static boolean takesSource(int kind) {
+		return kind == 23 || kind == 27;
+	}
+
+	// Gives the caller's source if there is one, otherwise the kind's built-in text.
+	private String sourceOr(String builtIn) {
+		return this.source != null ? this.source : builtIn;
 	}
 
 	// Each kind selects a separate lazily computed value.
@@ -336,11 +365,12 @@
 				// Opens the link as a side effect and returns Unit, as kinds 24 and 27 do after
 				// calling their handlers.
 				AppLinkLauncher launcher = AppLinkLauncher.INSTANCE;
+				String linkSource = sourceOr("snippets_overlay");
 				// An empty config value falls back to a built-in default.
 				if (length == 0) {
-					launcher.open(activity, session, "ig", "edits_muse_link_sticker", "snippets_overlay", SharedStrings.lookupString(80), AppLinkLauncher.extrasFor(session));
-				} else {
-					launcher.open(activity, session, "ig", "edits_muse_link_sticker", "snippets_overlay", configValue, AppLinkLauncher.extrasFor(session));
+					launcher.open(activity, session, "ig", "edits_muse_link_sticker", linkSource, SharedStrings.lookupString(80), AppLinkLauncher.extrasFor(session));
+				} else {
+					launcher.open(activity, session, "ig", "edits_muse_link_sticker", linkSource, configValue, AppLinkLauncher.extrasFor(session));
 				}
 				return Unit.INSTANCE;
 			}
@@ -367,7 +397,7 @@
 				return Boolean.valueOf(ViewHelpers.isNotEmpty(((ReportAction) this.target).target.items));
 			case 27: {
 				MenuEntryAction menuAction = (MenuEntryAction) this.target;
-				menuAction.handler.handle(menuAction.item, "three_dot_menu");
+				menuAction.handler.handle(menuAction.item, sourceOr("three_dot_menu"));
 				return Unit.INSTANCE;
 			}
 			case 28:
